The home launcher's paging only works while the launcher spans exactly the shorter side of the screen. Page width is fixed from the display size when the grid is built. In landscape or a resized window, the launcher is wider than a page, so swipes stop landing on whole pages and later pages cannot be centred. The current page is also forgotten whenever the activity is recreated, for example on rotation, so the view and its page indicator fall out of step. Pages should always be as wide as the launcher, and the page the user was on should be kept through resizes and recreation.

Today `init()` reads the display metrics and sets `displayWidth` to the shorter of the two screen sides, whatever the orientation. `buttonSetup` then gives every page a `RelativeLayout` exactly `displayWidth` wide and lines the pages up in a `LinearLayout`, which becomes the scroll view's only child. The touch listener rounds `scrollX` to a page index with `(scrollX + displayWidth/2) / displayWidth` and calls `smoothScrollTo(page * displayWidth, 0)`. All of that assumes the launcher is exactly one page wide, and nothing ever checks it.

Take a 1080 by 1920 device in landscape, with the launcher filling the width, and a two-page grid. Pages stay 1080 wide, so the content is 2160 wide and the scroll range is only 2160 - 1920 = 240. A slow release at scrollX 240 gives (240 + 540) / 1080 = 0, so the user can never reach page 1 by dragging. A fast swipe sets `page` to 1 and asks for 1080, which the scroll view clamps to 240. The page control then reports the second page while most of the first page is still visible. A split-screen or freeform window that is narrower or wider than the screen's short side goes wrong in the same way.

The second gap is state. `page` starts at 0 and is never saved, so after an activity is recreated the launcher goes back to page 0. On newer platform versions the scroll view probably restores its own raw scroll offset. That offset was taken at the old width, so the visible offset, `page` and the page control can all disagree after a rotation.

I want the page width to follow the launcher's real width. The display-metrics value stays only as a starting guess. The right place to learn the width is `onMeasure`: the width spec arrives there before the children are measured. If I change the pages' layout params at that point, the new width applies in the same pass. If I did it in `onSizeChanged` instead, I would be calling `setLayoutParams` while the view is being laid out. That defers the request to another frame and leaves a frame with the wrong widths. So in `onMeasure` I only take an exact width spec, subtract the horizontal padding (`init()` sets it to 0 anyway), and compare the result with `displayWidth`. When they differ, I write the new width straight into each page's existing `LayoutParams` and call `forceLayout()` on each page and on the container. No `requestLayout` is needed. The container's measurement is probably cached for an unchanged unspecified width spec, and `forceLayout` is what makes the pages actually get measured again. If the spec is not exact, I keep the current width and do not guess.

To reach the pages later, the `LinearLayout` built in `buttonSetup` is kept in a new field when it is added. The alternative is to rebuild the whole grid on every width change. That would re-inflate every table and `LauncherButton` and reattach click listeners, which is wasteful when only the page width changes. The button heights do not depend on the page width in the present code, so resizing the existing pages is enough.

Once the width changes, the scroll offset must be recomputed for the page the user was on. Doing that in `onMeasure` is too early, because the container has not been laid out at its new width yet and `scrollTo` would clamp against the old child width. So `onMeasure` only records a pending page. An `onLayout` override applies it after `super.onLayout`, when the child has its new width. The scroll view's own `onLayout` already adjusts the scroll position at that point, and a `scrollTo` placed after it wins. The jump is not animated, because a rotation should simply show the same page.

Restoring after recreation uses the same pending page. I add a small `BaseSavedState` subclass that stores `page` in the parcel. `onSaveInstanceState` wraps the scroll view's own state in it. `onRestoreInstanceState` hands the inner state to the superclass, records the saved page as pending and requests a layout. I name the class distinctly so it is not confused with the scroll view's own saved state. This only works if the view has an id; the activity finds it as `R.id.launcher`, so it probably does. The restored page is not written into `page` straight away. `init()` runs from `HomeUserInterfaceTask`, which may run before or after the restore. If `page` held a value that the newly built grid cannot show, `setPageControl` could pass an out-of-range index to the page control. So the pending page waits in `onLayout` until the grid exists and is clamped only then.

Moving to a page now happens from three places: release, width change and restore. I gather it into one private helper. It clamps the target to `0 .. numPages - 1`, or 0 when there are no pages. It scrolls either smoothly or instantly, and updates `mPageControl` when one is set. The swipe-tracking call stays tied to user releases only, so the helper takes a flag for it. On release the touch listener passes `true` for both animation and tracking. It tracks only when a page control is present, exactly as before. Layout-driven jumps pass `false` for both.

There are a few edge cases. With no tabs, `numPages` is 0, the clamp returns 0 and the scroll goes to 0, which is harmless. If the first measure happens before `init()`, `displayWidth` takes the measured width. `init()` then overwrites it with the screen's short side. But adding the grid requests a layout, and the next `onMeasure` sees the mismatch and corrects the widths again. So the end state is right whichever runs first. A saved page larger than the current page count, for example after the tab configuration shrinks, is clamped to the last page. A width change while a release animation is still running is followed by an instant jump to the recorded page, which is the page the animation was heading to.

The `onScroll` callback in the gesture detector and the nearest-page rounding in the touch listener both read `displayWidth`. They stay as they are and become correct automatically, because the field now holds the real page width. The velocity threshold and direction handling are untouched. In portrait with a full-width launcher the measured width equals the initial value. In that case `onMeasure` changes nothing, no page is marked pending, and behaviour is exactly as today.

Several comments need updating: the class header, the field docs for `displayWidth` and `page`, the note in `init()` about page width, and the `buttonSetup` doc. The example "Page 2 at width 1080 scrolls to 2160" moves with the scroll call into the helper.

Under the new code, the landscape example gives pages 1920 wide, content 3840 wide and a scroll range of 1920. A slow release at scrollX 1000 gives (1000 + 960) / 1920 = 1 and scrolls to 1920, showing the whole second page, and the control matches. For recreation, suppose a user is on page 1 in portrait at width 1080 and rotates. The saved state holds 1. After the grid is built and laid out at 1920, `onLayout` scrolls to 1920 and sets the control to 1, where it would previously have reset `page` to 0.

A test should cover several things. Measuring the view at a width different from the initial guess resizes every page child to that width. After layout, the scroll offset is `page` times the new width. Saving and restoring state on a fresh instance brings back the same page, clamped when the new grid has fewer pages. An exact-width measure that matches the current width leaves `page` and the scroll offset alone. A test should also confirm that the tracking call fires only on touch release and not on layout-driven jumps.

@@ -6,18 +6,23 @@
  * direction and fling speed in fields. On release the listener picks a page from those fields or
  * from the scroll offset, smooth-scrolls there and updates the PageControl. setPageControl reads
  * numPages, so it needs init() first.
+ * Page width follows the view's own measured width, so rotation and resized windows keep whole
+ * pages, and the current page is kept in the view's saved state across recreation.
  */
 package com.zalralor.devpackage.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -72,13 +77,26 @@
 	private int buttonHeight;
 	private int wrap = LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Width of one page in pixels. Starts as the shorter screen side in init() and is replaced by
+	 * the view's own exact width in onMeasure.
+	 */
 	private int displayWidth;
 	/**
+	 * Holds one child per page, set when the grid is built, so the pages can be resized when the
+	 * view's width changes.
+	 */
+	private LinearLayout pagesContainer;
+	/**
+	 * Page to scroll to on the next layout after a width change or a restore; -1 when none waits.
+	 */
+	private int pendingPage = -1;
+	/**
 	 * Scroll offset captured on release; read by both the touch listener and onScroll.
 	 */
 	private int scrollX;
 	/**
-	 * Zero-based current page, kept within 0 to numPages - 1 by the touch listener.
+	 * Zero-based current page, kept within 0 to numPages - 1 by showPage.
 	 */
 	private int page = 0;
 	private int direction;
@@ -156,8 +174,8 @@
 		int width = outMetrics.widthPixels;
 		int height = outMetrics.heightPixels;
 
-		// Page width is the shorter screen side and height the longer one, whatever the current
-		// orientation.
+		// The first page width is the shorter screen side and height the longer one, whatever the
+		// current orientation. onMeasure replaces the page width with the view's own once known.
 		if (width < height) {
 		    displayWidth 	= width;
 		    height = height;
@@ -239,7 +257,7 @@
 
 	/**
 	 * Puts every page, each displayWidth wide and holding an inflated table, side by side in one
-	 * LinearLayout.
+	 * LinearLayout, kept in pagesContainer so later width changes can resize the pages.
 	 */
 	private Runnable buttonSetup = new Runnable() {
 
@@ -307,6 +325,7 @@
 			}//end for
 
 			// The LinearLayout becomes the scroll view's single child.
+			pagesContainer = ll;
 			addView(ll);
 		}
 	};
@@ -324,6 +343,103 @@
 			pageControl.setPageCount(numPages);
 			pageControl.setCurrentPage(page);
 		}
+	}
+
+	/**
+	 * Scrolls to the given zero-based page, clamped to the built pages, and shows it in the
+	 * PageControl. Page 2 at width 1080 scrolls to 2160. Only user swipes are tracked; restores
+	 * and resizes jump without animation and are not tracked.
+	 */
+	private void showPage(int target, boolean animate, boolean track) {
+		page = clampPage(target);
+		int x = page * displayWidth;
+
+		if (animate) {
+			smoothScrollTo(x, 0);
+		}
+		else {
+			scrollTo(x, 0);
+		}
+
+		if (mPageControl != null) {
+			if (track) GATrackingHelper.trackHomeSwipeMenu();
+			mPageControl.setCurrentPage(page);
+		}
+	}
+
+	private int clampPage(int target) {
+		if (numPages <= 0 || target < 0) return 0;
+		return (target > numPages - 1) ? numPages - 1 : target;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+		// Only an exact width is taken as the page width. A rotation or a resized window arrives
+		// here before the pages are measured, so they take the new width in this same pass.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& measuredWidth > 0 && measuredWidth != displayWidth) {
+			displayWidth = measuredWidth;
+			applyPageWidth();
+
+			// Keeps the page that was showing; its offset is recomputed after layout.
+			if (pendingPage < 0) pendingPage = page;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Waits for the grid: a page restored before init() has nothing to scroll to yet.
+		if (pendingPage >= 0 && pagesContainer != null) {
+			int target = pendingPage;
+			pendingPage = -1;
+			showPage(target, false, false);
+		}
+	}
+
+	/**
+	 * Gives every page the current displayWidth without requesting a new layout, since it runs
+	 * during measuring.
+	 */
+	private void applyPageWidth() {
+		if (pagesContainer == null) return;
+
+		for (int i = 0; i < pagesContainer.getChildCount(); i++) {
+			View pageView = pagesContainer.getChildAt(i);
+			ViewGroup.LayoutParams params = pageView.getLayoutParams();
+
+			if (params != null) {
+				params.width = displayWidth;
+			}
+			pageView.forceLayout();
+		}
+		pagesContainer.forceLayout();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		PageSavedState state = new PageSavedState(super.onSaveInstanceState());
+		state.page = page;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PageSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		PageSavedState pageState = (PageSavedState) state;
+		super.onRestoreInstanceState(pageState.getSuperState());
+
+		// Applied on the next layout, once the grid exists and the page width is known.
+		pendingPage = pageState.page;
+		requestLayout();
 	}
 
 	private class OnViewTouchListener implements OnTouchListener {
@@ -358,16 +474,46 @@
 	            	}
 	            }
 
-	            // Page 2 at width 1080 scrolls to 2160.
-	            smoothScrollTo(page * displayWidth, 0);
-
-	            if (mPageControl != null) {
-	            	GATrackingHelper.trackHomeSwipeMenu();
-	            	mPageControl.setCurrentPage(page);
-	            }
+	            showPage(page, true, true);
 				return true;
 			}
 			return false;
 		}
 	}
+
+	/**
+	 * Saved state that carries the current page on top of the scroll view's own state.
+	 */
+	static class PageSavedState extends BaseSavedState {
+
+		int page;
+
+		PageSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PageSavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<PageSavedState> CREATOR = new Parcelable.Creator<PageSavedState>() {
+
+			@Override
+			public PageSavedState createFromParcel(Parcel in) {
+				return new PageSavedState(in);
+			}
+
+			@Override
+			public PageSavedState[] newArray(int size) {
+				return new PageSavedState[size];
+			}
+		};
+	}
 }
